Every method passed to the employee authentication method list can be picked. A screen that knows a method cannot be used right now can only leave it out, so users never learn that it exists. Callers should be able to keep such methods in the list, visibly greyed out and not selectable, with the current selection still marked. Callers that do not ask for this should see no change.

Today SingleSelectEmployeeAuthenticationMethodList takes the available methods, the current selection, a callback and a modifier. It gives each ClockModeTypeItem only a method, a selected flag and an onClick. Nothing in that set says that a row cannot be picked. The row's clickable and its RadioButton are always active, so every displayed method reports a tap. A caller with a temporarily unusable method has two poor choices: drop it from availableMethods, or show it and ignore the callback, which leaves the user tapping a row that looks normal and does nothing.

I want the caller to name the methods that are off, through an optional disabledMethods set that defaults to empty. A single enabled flag for the whole list would be simpler, but it could not express the useful case, where one method is off and the others still work. A predicate lambda would also do the job, but a set is plain data, like availableMethods, and is easier for a caller to hold in its screen state. I put the new parameter after modifier, so existing calls keep compiling, whether they pass arguments by position or by name.

Inside the row, the flag has to reach both click targets. If only the RadioButton were disabled, the clickable on the Row would still invoke onClick. If only the Row were disabled, tapping the button itself would still report the method. RadioButton greys itself out when disabled, but the title does not, so the title needs its own dimmed colour. I use onSurface at 0.38 alpha, the usual Material 3 value for disabled content. The enabled branch keeps the plain labelMedium style, so normal rows look as they do now.

Take two methods, A and B, with A as currentSelection and B unusable. Under the present code, tapping B's title calls onSelectionChange(B), and B looks like any other unselected row. With disabledMethods set to setOf(B), B is drawn grey, and neither its title nor its radio button calls anything, while tapping A still calls onSelectionChange(A). If the set holds A instead, A's row stays marked, because isSelected depends only on currentSelection == method. The user can then move to B but cannot tap back to A, which is the right outcome for a method that has just become unavailable. A method in the set that is not in availableMethods has no effect, and disabling every method leaves a list that can only be read.

A Compose UI test should pin down that a disabled row ignores taps on both its title and its radio button, that an enabled row beside it still reports its own method, and that a disabled current selection is still shown as selected. One more case should omit the new argument and check that every row responds. The comments about tapped methods and the clickable row also need to account for disabled rows, since they would otherwise promise a callback that no longer always comes.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical single-choice list of employee authentication methods, one row per method with
  * a radio button and its title. The caller owns the selection: it passes in the current method and
- * gets the tapped method back through a callback. The list keeps no state, so the marked row
+ * gets the tapped method back through a callback. Methods the caller disables stay in the list,
+ * greyed out, and do not report taps. The list keeps no state, so the marked row
  * changes only when the caller supplies a new currentSelection.
  */
 package com.quavalia.core.presentation.designsystem.components
@@ -30,7 +31,8 @@
     availableMethods: List<EmployeeAuthenticationMethod>,
     currentSelection: EmployeeAuthenticationMethod,
     onSelectionChange: (EmployeeAuthenticationMethod) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledMethods: Set<EmployeeAuthenticationMethod> = emptySet()
 ) {
     Column(
         modifier = modifier,
@@ -46,6 +48,7 @@
             ClockModeTypeItem(
                 method = method,
                 selected = isSelected,
+                enabled = method !in disabledMethods,
                 onClick = remember(onSelectionChange, method) { { onSelectionChange(method) } }
             )
         }
@@ -54,24 +57,37 @@
 }
 
 @Composable
-private fun ClockModeTypeItem(method: EmployeeAuthenticationMethod, selected: Boolean, onClick: () -> Unit) {
-    // The whole row is clickable, so tapping the title also selects. The radio button shares the
-    // same onClick, so both report the same method.
+private fun ClockModeTypeItem(
+    method: EmployeeAuthenticationMethod,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // An enabled row is clickable as a whole, so tapping the title also selects. The radio button
+    // shares the same onClick, so both report the same method. Disabling has to cover both click
+    // targets, since either one alone would still report the method.
     Row(
         modifier = Modifier
-            .clickable(onClick = remember(onClick) { { onClick() } })
+            .clickable(enabled = enabled, onClick = remember(onClick) { { onClick() } })
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Spacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(
             selected = selected,
-            onClick = onClick
+            onClick = onClick,
+            enabled = enabled
         )
 
+        // The radio button greys itself out when disabled, the title has to be dimmed here.
+        val titleStyle = MaterialTheme.typography.labelMedium
         Text(
             text = method.getTitle(),
-            style = MaterialTheme.typography.labelMedium
+            style = if (enabled) {
+                titleStyle
+            } else {
+                titleStyle.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f))
+            }
         )
     }
 }
